On devices older than API 24, wrapping a context ignores the language the user picked in settings. It only re-applies the existing configuration, so the wrapped context keeps the system language. Wrapping should apply the saved locale, or the system locale when none is saved, on every API level.

Right now wrapContext works out the locale (saved, else system) and calls conf.setLocale only inside the API 24+ branch. The pre-N branch calls res.updateConfiguration with the configuration exactly as it found it. Its own doc comment admits this: it "re-applies the existing configuration unchanged". So below N the user's choice never reaches the resources through this path. applyLocale does call conf.setLocale on every API level. BaseActivity wraps its base context in attachBaseContext and later calls applyLocale, so activities are probably corrected afterwards. Any other user of wrapContext, and anything that reads the wrapped resources before applyLocale runs, probably still sees the system language on those devices.

The fix is to resolve the locale and call conf.setLocale before the version check. Both branches then start from a configuration that already holds the chosen locale. The N+ branch keeps its LocaleListUtils call and createConfigurationContext. The pre-N branch keeps updating the resources in place and returning the same context, but now with the right locale. applyLocale repeats the same "saved, else system" rule, so I am moving that rule into one private helper, resolveAppLocale, and calling it from both methods. I considered reusing getEffectiveLocale, but it falls back to the config locale rather than the system locale. That would change what applyLocale and wrapContext choose when nothing is saved, so it is not a drop-in.

Take a pre-N device with the system set to English and Locale.CHINESE saved. Today wrapContext leaves the configuration English and returns the same context. With the change, it sets the configuration to Chinese before updateConfiguration. When nothing is saved, getSavedLocale parses an empty string to null; the current version leaves the configuration as it found it and the new one uses getSystemLocale, so the result is English either way. On API 24+ the outcome is the same as before: the saved locale or the system locale, as the only entry in the locale list.

conf.setLocale is already called unconditionally in applyLocale, so calling it before the branch adds no new API requirement. The doc comment on wrapContext has to be rewritten because its pre-N sentence becomes false. A test should pin down that, with a saved locale and a pre-N SDK level, the resources of the returned context report that locale. A second case should check that with nothing saved they report the system locale.

@@ -69,6 +69,15 @@
 		return parseSavedLocale(localeTag);
 	}
 
+	/**
+	 * The locale the app's resources should use: the saved choice, or the system locale when none
+	 * is saved.
+	 */
+	private static Locale resolveAppLocale() {
+		Locale saved = getSavedLocale();
+		return saved != null ? saved : getSystemLocale();
+	}
+
   public static boolean isChinese() {
     String language = getEffectiveLocale().getLanguage();
     // Uses contains rather than equals, so any language code with "zh" in it counts.
@@ -89,18 +98,17 @@
 	}
 
   /**
-   * On API 24 and later returns a new context whose configuration holds only the saved or system
-   * locale. Below that it re-applies the existing configuration unchanged and returns the same
-   * context.
+   * Applies the saved locale, or the system locale when none is saved. On API 24 and later returns
+   * a new context whose configuration holds only that locale. Below that it updates the context's
+   * resources in place with that locale and returns the same context.
    */
   public static Context wrapContext(Context context) {
     Resources res = context.getResources();
     Configuration conf = res.getConfiguration();
+    Locale locale = resolveAppLocale();
+    conf.setLocale(locale);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Locale saved = getSavedLocale();
-			Locale locale = saved != null ? saved : getSystemLocale();
-			conf.setLocale(locale);
 			ApiBridge.prepare();
 			conf.setLocales(LocaleListUtils.create(new Locale[]{locale}));
       context = context.createConfigurationContext(conf);
@@ -114,8 +122,7 @@
 	public static void applyLocale(Activity activity) {
 		Configuration conf = activity.getResources().getConfiguration();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		Locale saved = getSavedLocale();
-		Locale locale = saved != null ? saved : getSystemLocale();
+		Locale locale = resolveAppLocale();
 		conf.setLocale(locale);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			ApiBridge.prepare();
